Whether a group shows its close image is fixed by the SWT.CLOSE style bit when it is created. Screens that want the same group to be removable in some states and permanent in others, such as while an operation runs or when it is the last remaining group, have to rebuild it. Callers need to show or hide the close image at any time and ask whether it is showing. While it is hidden, clicks, hover and tooltips in its corner must do nothing. Today a group without a close image still fires SWT.Close when its top-left corner is clicked.

Today the close image is decided once, in the constructor. `showClose` is a final field set from `(style & SWT.CLOSE) != 0`. The mouse-move and mouse-track listeners are only registered inside `if (showClose)`. After that nothing can change it, so a caller that wants to offer or withdraw the close button depending on state has to dispose the group and create a new one with a different style. For a composite that holds child composites and links, that is clumsy.

While reading the constructor I notice that the mouse listener is not inside that `if`. Its `mouseDown` fires `SWT.Close` whenever the press falls inside `IMAGE_RECT`, whether or not the image is drawn. With `BAR_HEIGHT` at 21 (scale 1), `IMAGE_RECT` is x 4 to 20 and y 2 to 18. So a plain group such as `new NetXGroup(this, SWT.NONE, "WFP Parameters")`, pressed at (10, 10), fires a Close event for a button that was never painted. Once visibility can change at runtime, that check has to respect the current visibility anyway, so the same condition fixes this case. I mention it in the task because a caller could in principle notice that the event no longer arrives.

The plan is to drop `final` from `showClose` and keep it as the single source of truth. It is initialised from the style bit exactly as now, so every existing constructor call behaves the same. The feature adds a public setter and getter. `ParametersGroup` already calls `setCloseButtonToolTipText`, and the new methods follow that naming: `setCloseButtonVisible(boolean)` and `isCloseButtonVisible()`.

The listeners need a different structure. I could add and remove listeners inside the setter whenever visibility flips. That means keeping references to the listener objects and removing them in the right order, which is more state to get wrong. Registering all three listeners unconditionally and returning early when `showClose` is false is simpler. The overhead for groups that never show a close image is one boolean check per mouse move, which is negligible.

In `mouseHover` the early return matters for more than tidiness. A group created without SWT.CLOSE never had a hover listener, so it never touched its own tooltip. If the listener now ran its `else` branch and set the tooltip to null, it would wipe out any tooltip a subclass or caller had set on the group. Returning before that branch keeps the old behaviour for non-close groups exactly.

`paintButtonHovered` gets the same guard. Without it, moving over the corner of a group with the image hidden would flip `hovered` and request a redraw of exactly `IMAGE_RECT`. `paintGroup` would then refill the bar for that region, and its first branch is gated on `showClose`, so it would fall through to the else branch and repaint everything clipped to that small square. That is harmless but pointless. It would also leave `hovered` true until the setter resets it when the button appears.

The setter starts by returning when the requested state equals the current one, so repeated calls cost nothing. On a real change it stores the new value and resets `hovered` to false, because a hidden button cannot be hovered. It then requests a repaint of the whole bar, `redraw(0, 0, getBounds().width, BAR_HEIGHT, false)`. The whole bar has to be repainted, not only the image rectangle, because the title moves: `paintTitle` draws at `TITLE_CLOSE_X` when the image shows and at `TITLE_X` when it does not. The old text at the other position must be erased, and `paintBar` does that since it refills the bar on every paint.

I need to check how that region reaches `paintGroup`. Its x is 0, which matches neither `IMAGE_RECT.x` (4) nor `TITLE_X` or `TITLE_CLOSE_X`. So it never hits the button-only or title-only branch and always reaches the full-repaint branch. That branch paints the close button when `showClose` is now true, the title at the correct x, and the border. The border lies below the bar, so clipping simply skips it, and drawing it costs nothing visible.

The setter also deals with the tooltip. When hiding, the tooltip may still read "Close" or "Remove" from the last hover over the image, and it would linger over the whole group. Clearing it on hide matches what the hover listener does whenever the pointer is away from the image. When showing, I leave the tooltip alone, because the hover listener sets it on the next hover over the image. That way a caller's own tooltip on a group without a close image is not touched when the image is turned on.

Edge cases: if the setter runs before the group is laid out, `getBounds().width` is 0. The redraw request is then empty, which is fine because the first real paint after layout is a full repaint that already reads the new `showClose`. `setText` already chooses between `TITLE_CLOSE_X` and `TITLE_X` from `showClose`, so a title change after a toggle redraws at the right place without further work. `getClientArea` and `computeTrim` do not depend on the close image, so toggling it never shifts the children or requires a relayout.

Example with a 200-pixel-wide group created with SWT.CLOSE. Today the image sits at (4, 2) and the title at x 22, and it stays that way forever. With the new setter, `setCloseButtonVisible(false)` repaints the region 0,0,200,21: the bar is refilled, no image is drawn, and the title is drawn at x 4. A later press at (10, 10) fires nothing, where today it would fire SWT.Close. Calling `setCloseButtonVisible(true)` again draws the normal image, not the hover image, and the title returns to x 22.

The header comment and the class Javadoc say the close image is optional. I extend both to say it can be switched at runtime. The constructor's `@param style` text becomes "initially visible", and I add a comment that a hidden image fires no Close. The comment on `hovered` says only `paintButtonHovered` changes it, which becomes false once the setter resets it, so I correct that as well.

Tests should pin down several things. A group created with SWT.NONE fires no SWT.Close on a mouse down at (10, 10). After `setCloseButtonVisible(true)` the same press fires exactly one Close. After `setCloseButtonVisible(false)` it fires none again. `isCloseButtonVisible()` reflects the style bit right after construction and every later change. The tooltip is null after hiding. Calling the setter twice with the same value requests no second repaint.

@@ -1,6 +1,7 @@
 /*
  * Draws a bordered group box with a filled title bar, a title string and an optional close image,
- * all painted by hand on a plain composite. getClientArea and computeTrim reserve the one-pixel
+ * all painted by hand on a plain composite. The close image can be shown or hidden at any time;
+ * the title moves next to it or back to the left edge. getClientArea and computeTrim reserve the one-pixel
  * border and the bar, so child controls are laid out below the bar. Mouse listeners track whether
  * the pointer is over the close image. They swap its image with a redraw of just that rectangle
  * and fire SWT.Close on a click there. paintGroup compares the repaint region with the button and
@@ -26,7 +27,8 @@
 /**
  * This group differs from default eclipse (SWT) group primarily in the border
  * color. Also, it allows for displaying a small close image on the top side of
- * the group box.
+ * the group box. The close image is chosen with the SWT.CLOSE style and can be
+ * shown or hidden later with {@link #setCloseButtonVisible(boolean)}.
  *
  */
 public class NetXGroup extends Composite {
@@ -58,11 +60,16 @@
      */
     private static final int TITLE_HEIGHT = BAR_HEIGHT - TITLE_Y;
 
-    private final boolean showClose;
+    /**
+     * Whether the close image is drawn and reacts to the mouse. Starts from the SWT.CLOSE style
+     * bit and can be changed later with setCloseButtonVisible.
+     */
+    private boolean showClose;
     private String title;
     private String toolTipText = "Close";
     /**
-     * Chooses which close image paintCloseButton draws; only paintButtonHovered changes it.
+     * Chooses which close image paintCloseButton draws; paintButtonHovered changes it, and
+     * setCloseButtonVisible resets it when the image is shown or hidden.
      */
     private boolean hovered;
 
@@ -70,7 +77,8 @@
      *
      * @param parent the parent component
      * @param style  the style for the newly created group. SWT.CLOSE could be used
-     *               if the close button should be visible as the title button
+     *               if the close button should be initially visible as the title
+     *               button; {@link #setCloseButtonVisible(boolean)} changes it later
      * @param title the title for the newly created group.
      */
     public NetXGroup(Composite parent, int style, String title) {
@@ -79,25 +87,30 @@
         this.showClose = (style & SWT.CLOSE) != 0;
         this.title = title;
         addPaintListener(this::paintGroup);
-        if (showClose) {
-            addMouseMoveListener(this::paintButtonHovered);
-            addMouseTrackListener(new MouseTrackAdapter() {
-                @Override
-                public void mouseHover(MouseEvent e) {
-                    // The tooltip is set only while hovering over the close image and is cleared
-                    // elsewhere, so the rest of the group shows none.
-                    if (IMAGE_RECT.contains(e.x, e.y)) {
-                        setToolTipText(toolTipText);
-                    } else {
-                        setToolTipText(null);
-                    }
+        // The mouse listeners are registered for every group, because the close image can be
+        // shown later; each of them ignores events while the close image is hidden.
+        addMouseMoveListener(this::paintButtonHovered);
+        addMouseTrackListener(new MouseTrackAdapter() {
+            @Override
+            public void mouseHover(MouseEvent e) {
+                if (!showClose) {
+                    // Leaves any tooltip of a group without close image untouched.
+                    return;
                 }
-            });
-        }
+                // The tooltip is set only while hovering over the close image and is cleared
+                // elsewhere, so the rest of the group shows none.
+                if (IMAGE_RECT.contains(e.x, e.y)) {
+                    setToolTipText(toolTipText);
+                } else {
+                    setToolTipText(null);
+                }
+            }
+        });
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseDown(MouseEvent e) {
-                if (IMAGE_RECT.contains(e.x, e.y)) {
+                // A hidden close image cannot be clicked, so no SWT.Close is fired for it.
+                if (showClose && IMAGE_RECT.contains(e.x, e.y)) {
                     notifyListeners(SWT.Close, new Event());
                 }
             }
@@ -118,6 +131,37 @@
     public void setCloseButtonToolTipText(String text) {
         // Takes effect at the next hover over the close image.
         toolTipText = text;
+    }
+
+    /**
+     * Shows or hides the close image in the title bar after the group has been created. The
+     * title moves next to the image or back to the left edge of the bar accordingly. While the
+     * image is hidden, clicking its place fires no SWT.Close event.
+     *
+     * @param visible true to show the close image, false to hide it
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        if (showClose == visible) {
+            return;
+        }
+        showClose = visible;
+        // A hidden image cannot stay hovered, and a later show starts with the normal image.
+        hovered = false;
+        if (!visible) {
+            // The tooltip only belongs to the close image, so it is dropped along with it.
+            setToolTipText(null);
+        }
+        // The whole bar is repainted, because the image appears or disappears and the title
+        // changes its x. This region matches neither the button nor the title region, so
+        // paintGroup repaints every part.
+        redraw(0, 0, getBounds().width, BAR_HEIGHT, false);
+    }
+
+    /**
+     * @return true if the close image is currently shown in the title bar
+     */
+    public boolean isCloseButtonVisible() {
+        return showClose;
     }
 
     @Override
@@ -199,6 +243,10 @@
     }
 
     private void paintButtonHovered(MouseEvent e) {
+        if (!showClose) {
+            // Nothing to highlight while the close image is hidden.
+            return;
+        }
         boolean isButtonHovered = IMAGE_RECT.contains(e.x, e.y);
         // Redraws only when the hover state flips, not on every mouse move.
         if (hovered == isButtonHovered) {
